The sentence splitter strips braces and square brackets from its output, so after a split a caller cannot tell which entries were plain words, which were {keyword} entries and which were [compound] entries. Code that builds lessons from Spanish phrases gets a flat list of strings and loses exactly the markup the phrase author wrote. Callers should be able to ask, for each entry of the last successful split, what kind of entry it was. The strings that split returns and the errors it raises must stay exactly as they are today.

Today `split` runs a small state machine over the sentence and adds each finished entry to a raw `ArrayList` with `words.add(buffer.toString())`. This happens in three places. A plain word ends in `S_word` on a delimiter or the end of input. A keyword ends in `S_keyword` on `}`. A compound ends in `S_compoundWord` on `]`. The state that produced an entry is known at each of those points, but it is dropped right there. The brackets are not buffered either, so nothing in the returned strings records where an entry came from. "buenos días" from [buenos días] and "x" from {x} look the same as the ordinary word "hablas".

The simplest fix the code suggests is to keep the brackets in the output. That would break every current caller. The lesson code adds these strings directly, and one test already expects the exact list "Tú", "hablas", "buenos días", "x". Returning a list of objects in place of strings is out for the same reason. The return type and contents of `split` must stay as they are.

What fits the class is its existing design. The header comment says parse state lives in instance fields that `split` resets. I can record one more piece of per-split state: a list of kinds that runs parallel to the result, index for index. I will add a public nested enum `EntryKind` with `Word`, `Keyword` and `Compound`, a private `kinds` field, and two accessors. `getKind(int index)` gives the kind of one entry, and `getKinds()` gives a copy of the whole list. The copy means a caller cannot change the splitter's own state through it.

Each of the three `words.add` sites also gets a `kinds.add` with the matching constant, directly after the string is added. That keeps both lists the same length at all times. I considered pulling the add-and-reset into a helper. With three short sites, adding one line at each place in the file's own style reads more plainly.

Resetting matters. `split` already reassigns `text`, `position` and `buffer` at the start. Next to `ArrayList words = new ArrayList();` I will set `kinds` to a fresh list, so a second call on the same splitter never mixes in kinds from the first. The field also starts as an empty list, so calling `getKind` before any split throws an ordinary index error and not a null pointer error.

Failure is the subtler case. Every misplaced bracket and every unterminated { or [ goes through `reportError`, which throws. Without care, `kinds` would keep the entries recorded before the failure, while the caller received no word list at all. Someone catching the exception and then reading kinds would see partial data that looks valid. So `reportError` will replace `kinds` with an empty list just before it throws. I am not changing the message text, "Неверное предложение: " followed by the text and "pos=" with the position, or the exception type.

Take the sentence from the test, "¿Tú hablas, [buenos días] {x}?". Today `split` returns "Tú", "hablas", "buenos días", "x", and nothing else can be learned. With the change it returns the same list. Afterwards `getKinds()` gives Word, Word, Compound, Keyword. The leading '¿' and the trailing '?' are delimiters seen in `S_0`, which produces no entry and so adds no kind. The space inside the brackets is appended by the default branch of `S_compoundWord`, as the existing comment says. That comment stays true.

For "{x", the keyword state reaches End and calls `reportError`. Today that throws, and a caller that catches it has nothing further. With the change it throws the same exception, and `getKinds()` is empty, not a list holding a stale kind. For the empty string the loop sees End in `S_0` right away. `split` returns an empty list as before, and the kinds list is empty too.

Nothing else in the class needs to change. `nextCharType` classifies characters exactly as before. The apostrophe is still a delimiter. Delimiters inside braces are still kept in the keyword text. The current callers, the base activity and the lesson builder, keep compiling and keep receiving the same list of strings. They can take up `getKind` later if they want to treat keywords differently. Because the kinds belong to the splitter instance, a caller that creates a new splitter for each call, as the base activity and the lesson builder do now, must keep a reference to it to read the kinds.

A test should pin down several things. The kinds for the mixed sentence above should be Word, Word, Compound, Keyword, and the list should be the same size as the words list. Kinds should be empty after a split that throws, for example on "{x" or "[]". A second split on the same instance should replace the first split's kinds and not add to them. Changing the copy returned by `getKinds()` should leave `getKind` unaffected.

@@ -15,8 +15,13 @@
 	private int position = 0;
 	private char current;
 	private StringBuilder buffer;
+	// Kind of every entry produced by the last successful split, index for index with its result.
+	private ArrayList<EntryKind> kinds = new ArrayList<EntryKind>();
 	
 	private void reportError() throws Exception{
+		// A failed split leaves no kinds behind, so entries recorded before the error are never
+		// mistaken for a valid result.
+		kinds = new ArrayList<EntryKind>();
 		throw new Exception("Неверное предложение: " + text + " pos=" + position);
 	}
 
@@ -65,6 +70,7 @@
 		position = 0;
 		SplitState state = SplitState.S_0;
 		buffer = new StringBuilder();
+		kinds = new ArrayList<EntryKind>();
 		ArrayList words = new ArrayList();
 		CharType ct;
 		do {
@@ -98,6 +104,7 @@
 				case End:
 					state = SplitState.S_0;
 					words.add(buffer.toString());
+					kinds.add(EntryKind.Word);
 					buffer = new StringBuilder();
 					break;
 				case OpenBrace:
@@ -116,6 +123,7 @@
 				case CloseBrace:
 					state = SplitState.S_0;
 					words.add(buffer.toString());
+					kinds.add(EntryKind.Keyword);
 					buffer = new StringBuilder();
 					break;
 				case OpenBrace:
@@ -154,6 +162,7 @@
 					// For example, "[New York] is {city}!" yields New York, is and city; the
 					// default branch appends the space inside the brackets.
 					words.add(buffer.toString());
+					kinds.add(EntryKind.Compound);
 					buffer = new StringBuilder();
 					break;
 				case OpenBrace:
@@ -193,4 +202,23 @@
 		
 		return words;
 	}
+	
+	// Returns the kind of the entry at index in the list returned by the last successful split.
+	// Before any split, or after a split that failed, there are no entries.
+	public EntryKind getKind(int index){
+		return kinds.get(index);
+	}
+	
+	// Returns the kinds of all entries of the last successful split, in the same order as the
+	// words. The list is a copy, so changing it does not affect the splitter.
+	public ArrayList<EntryKind> getKinds(){
+		return new ArrayList<EntryKind>(kinds);
+	}
+	
+	// Where an entry of the split result came from: a plain word, text inside {} or text inside [].
+	public enum EntryKind {
+		Word,
+		Keyword,
+		Compound
+	}
 }
